Two of the parts tests can pass without showing what their comments promise. The enemy walk is meant to prove that the enemy follows the captured corner's y = 99 border line from one edge to the other, but a single visit to any one cell of that line satisfies it. The particle test says the screen starts opaque black, yet it is created transparent. It also checks the burst on the same screen the spark already drew on, so a leftover spark pixel can make the burst look drawn. Both tests should fail when the behaviour they name is missing.

The enemy test starts an enemy at (1, 50) heading down the inner left border and moves it 1000 times. On every step it checks three things: the enemy moved exactly one cell, it is standing on a border cell, and that cell is not interior. On top of that it keeps a single boolean, `crossed`, which it ORs with `enemy.posY == 99 && enemy.posX > 1 && enemy.posX < 75`. The comment says the enemy must "walk the y = 99 line between the two edges", but the boolean becomes true as soon as the enemy stands on any one cell of that stretch.

Following the grid shows why that is too weak. Going down x = 1, the enemy reaches (1, 99). Below it, (1, 100) has border cells on one side and captured cells at x = 2 on the other, so it is interior and the enemy cannot go there. The only way on is to turn right onto (2, 99). That happens on step 50: 49 steps from y = 50 to y = 99, then one step across. That single step already sets `crossed`. An enemy that stepped onto the line and then turned back, stalled, or wandered somewhere else would still pass. The check proves the enemy touched the line, not that it followed it.

I want the check to record every cell of the stretch and then require all of them. I will replace the boolean with a `boolean[] crossed` of width `W`. In the loop, each time the enemy stands on y = 99 with x strictly between 1 and 75, the entry for its x is set. After the loop, every x from 2 to 74 must be set, and the failure message names the first x that was missed. The bounds stay exactly as they are today, `posX > 1` and `posX < 75`, so the stretch means the same cells as before. The test only demands all 73 of them instead of any one.

Would a correct enemy actually visit all 73 cells? Along y = 99, each cell has a free cell above it at y = 98 and a captured cell below it at y = 100. So the only border neighbours are the cells left and right on the same line, and there is no side branch to leave by. At the far end, (75, 99) has free cells at x = 76, so it is a corner where the line turns down x = 75. An enemy that keeps to non-interior border therefore has to run the whole line once it enters it. It gets there well inside 1000 steps: about 50 to reach the line and 73 to cross it. I also considered checking only the far end, that the enemy reaches x = 74. Marking each cell is stricter and no harder to read, because it catches an enemy that jumps or skips cells along the way.

The particle test has two problems of its own. First, the screen is made with `DirectUtils.createImage(176, 208, 0)`. The third argument is an ARGB colour, so 0 means fully transparent black, yet the comment above it says the screen starts opaque black. `drawn` masks off the alpha, so the check itself still compares only RGB. But the premise the comment states is not what the code sets up, and particles that blend with what lies under them are drawn onto a transparent surface instead of the opaque one the game draws onto. Passing 0xFF000000 makes the screen what the comment says it is.

Second, the burst is rendered into the same `dg` and `screen` the spark already drew on, and then one pixel is checked at the burst particle's position. The spark's origin is (88, 100) and the burst's sprite sits at (80, 100), both on row 100 and only eight pixels apart. If the burst particle ends up on a pixel the spark lit, the "burst" assertion passes even if the burst drew nothing. The fix is to give the burst its own fresh black screen and a `DirectGraphics` for that screen before it renders.

To keep the two screens alike, I will add a small helper, `blackScreen()`, that returns a new 176 by 208 image filled with 0xFF000000. I will also add a second helper, `blank(Image)`, that reads every pixel with `getRGB` and reports whether all of them are black once the alpha is masked off. Before each render the test asserts the screen is blank. That makes the premise of `drawn` explicit: a non-black pixel after rendering can only have come from the particle just drawn. The screen holds 176 × 208 = 36608 pixels, which is cheap to read once per render in a test.

I considered filling the old screen black again with a `fillRect` instead of making a new one. That would work, but a fresh image plus the blank check states the independence more plainly and reuses the same setup for both particles. The `new short[176 * 208]` buffers passed to `renderParticles` are already separate for each call, so nothing changes there.

The comment above the screen setup becomes false as written, so it changes to say that each particle gets its own opaque black screen, checked blank, so the burst cannot pass on a pixel the spark left behind. The enemy test's comment changes to say the whole line from x = 2 to x = 74 must be walked, not just one cell of it. The "follows the captured corner's line" message is kept and now carries the x that was missed.

Nothing else in the file moves. `drawn` keeps its signature and behaviour. The interior, blend and fixed-point tests are untouched. No existing assertion is dropped or loosened. The per-step checks in the enemy loop stay exactly as they are, and the spark and burst still each end in an assertTrue on `drawn`.

To sum up the effect on examples: for the enemy, the present code is satisfied at step 50 by (2, 99) alone, and the new code needs (2, 99) through (74, 99) all visited. For the burst, the present code would pass if its particle stood on a pixel the spark had lit. The new code checks that pixel on a screen nothing else has touched, so it can only pass if the burst drew there.

@@ -48,21 +48,23 @@
 	public void enemiesKeepToTheLinesBesideFreeCells() {
 		byte[] grid = fieldWithCapturedCorner();
 		// From the inner left border heading down, the enemy must take one-cell steps on border
-		// with free cells near, and within 1000 steps also walk the y = 99 line between the two
-		// edges.
+		// with free cells near, and within 1000 steps also walk the whole y = 99 line between the
+		// two edges: every cell from x = 2 to x = 74, not just one of them.
 		Enemy enemy = new Enemy(1, 50, (byte) 1);
 		Phone.set(enemy, "dirX", 0);
 		Phone.set(enemy, "dirY", 1);
-		boolean crossed = false;
+		boolean[] crossed = new boolean[W];
 		for (int i = 0; i < 1000; i++) {
 			int x = enemy.posX, y = enemy.posY;
 			enemy.move(grid);
 			assertEquals("one cell a step", 1, Math.abs(enemy.posX - x) + Math.abs(enemy.posY - y));
 			assertEquals(1, grid[enemy.posX + enemy.posY * W]);
 			assertFalse(enemy.posX + "," + enemy.posY, ColorBlend.isInterior(grid, enemy.posX, enemy.posY));
-			crossed |= enemy.posY == 99 && enemy.posX > 1 && enemy.posX < 75;
+			if (enemy.posY == 99 && enemy.posX > 1 && enemy.posX < 75)
+				crossed[enemy.posX] = true;
 		}
-		assertTrue("follows the captured corner's line", crossed);
+		for (int x = 2; x < 75; x++)
+			assertTrue("follows the captured corner's line at x = " + x, crossed[x]);
 	}
 
 	@Test
@@ -84,12 +86,29 @@
 		return (rgb[0] & 0xFFFFFF) != 0;
 	}
 
+	/** A fresh 176 by 208 screen filled with opaque black. */
+	static Image blackScreen() {
+		return DirectUtils.createImage(176, 208, 0xFF000000);
+	}
+
+	/** Whether every pixel of the screen is still the black fill, alpha masked off. */
+	static boolean blank(Image screen) {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			if ((rgb[i] & 0xFFFFFF) != 0) return false;
+		return true;
+	}
+
 	@Test
 	public void aSparkOrABurstOfOneParticleIsDrawn() throws Exception {
 		Phone.start();
-		// The screen starts opaque black, so a particle shows as a non-black pixel at its
-		// position.
-		Image screen = DirectUtils.createImage(176, 208, 0);
+		// Each particle gets its own screen that starts opaque black and is checked to be blank,
+		// so a particle shows as a non-black pixel at its position and the burst cannot pass on
+		// a pixel the spark left behind.
+		Image screen = blackScreen();
+		assertTrue("blank before the spark", blank(screen));
 		DirectGraphics dg = DirectUtils.getDirectGraphics(screen.getGraphics());
 		SparxEffect spark = new SparxEffect(1, 10);
 		spark.setOrigin(88, 100);
@@ -99,6 +118,9 @@
 		Image pixel = Image.createImage(1, 1); // one white pixel
 		Sprite sprite = new Sprite(pixel, pixel.getGraphics(), (byte) 1, (byte) 1, 80, 100, (byte) 0, (byte) 0, (byte) 0);
 		SpriteBurst burst = new SpriteBurst(sprite);
+		screen = blackScreen();
+		assertTrue("blank before the burst", blank(screen));
+		dg = DirectUtils.getDirectGraphics(screen.getGraphics());
 		burst.renderParticles(dg, new short[176 * 208]);
 		assertTrue("burst", drawn(((Particle[]) Phone.get(burst, "particles"))[0], screen));
 	}
